Only the very first MoPub initialization outcome is ever reported. If one part of the app starts MoPub without a listener and another part later calls init with a listener, that listener hears onInitStart but never hears success or failure. The same happens to a listener whose call overlaps a running initialization, and to a retry after a failed attempt. Every listener that hears start should also hear one outcome. A call made after success should be told so right away instead of starting MoPub again, and a failure should let a later call retry.

Today init resolves the app key, fires onInitStart on the listener, builds an SdkConfiguration and calls MoPub.initializeSdk. Success and failure reporting are both gated on the volatile boolean justOneTime. It starts as true and is set to false by whichever outcome arrives first, either the finish callback or the Resources.NotFoundException catch. Because MoPubUtils is a singleton and nothing sets the flag back, every later init call on the instance fires onInitStart and then stays silent.

That silence is a real gap given how the class is used. MoPubController calls the two-argument init with no listener, while MoPubAdPlatformCreator passes a listener. If the controller's call runs first, its finish callback spends justOneTime and reports to nobody. The creator's later call then does all of this: fires onInitStart, calls initializeSdk a second time, gets a finish callback that finds justOneTime false, and its listener never learns that the platform is ready. The same happens to any call that overlaps a running initialization. It also happens to a retry after a NotFoundException: the retry really does call initializeSdk again, but its success is thrown away.

I want every listener that hears onInitStart to hear exactly one outcome. For that, the single flag becomes a small state held by the singleton: idle, running or done. A list of pending listeners sits beside it, and both are guarded by a private lock object. When a call arrives and the state is done, the listener gets onInitSuccess immediately and MoPub is not started again. When the state is running, the listener joins the pending list and the call returns. When the state is idle, the listener joins the list, the state becomes running, and initializeSdk is called as before.

One alternative is to simply reset justOneTime, or drop it, and keep calling initializeSdk on every call. That depends on how MoPub treats a second initializeSdk while one is in flight or after it finished. MoPub probably ignores such calls or answers them right away, but I would rather not rely on that. Another alternative is to keep one listener field and overwrite it. That loses the earlier caller's listener whenever two calls overlap. Holding the outcome here and fanning it out is the approach that makes the guarantee independent of the SDK.

In the finish callback, I take the pending list and move the state to done under the lock, but only if the state is still running. Listeners are notified outside the lock so their code cannot deadlock with another init call. A repeated finish callback finds the state already done and gets a null list, so it reports nothing. The EEA consent block stays inside the same guard at the same indentation. Consent is therefore still applied once, after the first success, and still after the success notifications, just as it follows the single onInitSuccess today.

The NotFoundException path now takes the whole pending list, sets the state back to idle and reports the failure with the same InitError text to each listener. Going back to idle is what allows a retry: the next init call starts MoPub again, and its success reaches its own listener. A caller would notice this difference, because a second failure is now reported where today it is swallowed.

Other exceptions from initializeSdk still reach the caller, as the existing comment promises. Without extra handling, though, they would leave the state stuck at running, and every later call would wait forever. So a second catch for RuntimeException resets the state to idle and removes this caller's own listener from the pending list, since that caller gets the exception instead. Then it rethrows. The NotFoundException catch comes first and is more specific, so it still wins for that type.

Listeners of other calls that were waiting on the failed attempt stay pending. They hear the outcome of the next attempt. If no further init call ever comes, they hear nothing, which is no worse than today. I place the state check after the configuration is built and right before the try. That way an exception from MoPubMediationCompat.withNetworkConfiguration or the builder cannot leave the state stuck either. The cost is that a call arriving while running or done builds a configuration it does not use, which is cheap.

The NO_APP_KEY early return is untouched. It fires start and failure and returns before the state is consulted, so a missing key neither starts nor blocks anything. The single-argument init still passes null. A null listener simply is not added to the list, but that call still starts MoPub when the state is idle, exactly as now.

The class header comment describes justOneTime as limiting reporting to the first outcome, and the field's own comment describes the flag. Both become false, so I rewrite them to describe the new guarantee. The comment above the try also needs to say what happens on each exception path. The imports gain java.util.ArrayList and java.util.List. A small private helper copies and clears the pending list and must only be called while holding the lock.

Tests should pin down these cases. A listener passed on a call after success gets onInitStart and then onInitSuccess, and initializeSdk runs once in total. Two overlapping calls each get exactly one success. A repeated finish callback produces no second success. After a NotFoundException, every waiting listener gets one failure, and a following call runs initializeSdk again and reports success. A runtime exception propagates and does not block the next call.

For example, take a controller-style call with a null listener followed by a creator-style call with listener L. Today L sees onInitStart only, and initializeSdk is called twice. With the new state, the first call moves idle to running to done. The second call finds done, so L sees onInitStart then onInitSuccess with the platform id, and no second initializeSdk happens. Now take listener A whose attempt throws NotFoundException, and listener B on a later call. Today A gets one failure, and B gets onInitStart and then nothing even though MoPub starts. Afterwards A still gets its failure, the state is idle, B's call starts MoPub, and B gets onInitSuccess.

@@ -3,8 +3,9 @@
  * app key is given, it falls back to the placement id configured for CfgMopub.AD_PLATFORM_ID. The
  * configuration takes its log level from test mode and its mediated networks from
  * MoPubMediationCompat. When initialization finishes, the listener hears success, and for EEA
- * users MoPub consent is granted or revoked to match data-collection consent. The justOneTime flag
- * limits reporting to the first outcome over the singleton's lifetime.
+ * users MoPub consent is granted or revoked to match data-collection consent. Every listener that
+ * hears the start also hears one outcome: a call made while initialization runs waits for it, a
+ * call made after success is told at once, and a failure lets a later call try again.
  */
 package com.lanbelor.ads.mopub;
 
@@ -22,6 +23,9 @@
 import com.lanbelor.ads.listener.InitError;
 import com.lanbelor.ads.listener.OnPlatformInitListener;
 import com.lanbelor.ads.utils.privacy.AdPrivacyChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * mopub 初始化帮助类
@@ -83,18 +87,46 @@
         MoPubMediationCompat.withNetworkConfiguration(context,builder);
         // build
         SdkConfiguration sdkConfiguration = builder.build();
-        // Only a Resources.NotFoundException from initializeSdk is caught and turned into a
-        // listener failure; any other exception reaches the caller.
+        // A call made while another one is running waits for that outcome, and a call made after
+        // success hears it right away; neither starts MoPub a second time.
+        boolean alreadyInitialized;
+        synchronized (mLock) {
+            alreadyInitialized = mState == STATE_DONE;
+            if (!alreadyInitialized) {
+                if (initListener != null) {
+                    mPendingListeners.add(initListener);
+                }
+                if (mState == STATE_RUNNING) {
+                    return;
+                }
+                mState = STATE_RUNNING;
+            }
+        }
+        if (alreadyInitialized) {
+            if (initListener != null) {
+                initListener.onInitSuccess(CfgMopub.AD_PLATFORM_ID);
+            }
+            return;
+        }
+        // Only a Resources.NotFoundException from initializeSdk is turned into a failure for every
+        // waiting listener; any other exception reaches the caller. Both put the state back to
+        // idle so that a later init call tries again.
         try {
             MoPub.initializeSdk(context, sdkConfiguration, new SdkInitializationListener() {
                 @Override
                 public void onInitializationFinished() {
-                    // The flag is cleared before notifying, so a repeated finish callback, or a
-                    // later init call on this singleton, does not report again.
-                    if (justOneTime) {
-                        justOneTime = false;
-                        if (initListener != null) {
-                            initListener.onInitSuccess(CfgMopub.AD_PLATFORM_ID);
+                    // Only the finish callback of a running initialization reports; a repeated
+                    // one finds the state already done.
+                    List<OnPlatformInitListener> listeners = null;
+                    synchronized (mLock) {
+                        if (mState == STATE_RUNNING) {
+                            mState = STATE_DONE;
+                            listeners = takePendingListeners();
+                        }
+                    }
+                    if (listeners != null) {
+                        for (OnPlatformInitListener listener : listeners) {
+                            listener.onInitSuccess(CfgMopub.AD_PLATFORM_ID);
                         }
                         // 这里只对 EEA 用户有效。
                         if (AdPrivacyChecker.isEEAUser(context)) {
@@ -112,20 +144,53 @@
                 }
             });
         } catch (Resources.NotFoundException notfound) {
-            if (justOneTime) {
-                justOneTime = false;
+            List<OnPlatformInitListener> listeners;
+            synchronized (mLock) {
+                // Back to idle so that a later init call tries again.
+                mState = STATE_IDLE;
+                listeners = takePendingListeners();
+            }
+            for (OnPlatformInitListener listener : listeners) {
+                listener.onInitFailure(CfgMopub.AD_PLATFORM_ID,
+                        InitError.create("android.content.res.Resources$NotFoundException"));
+            }
+        } catch (RuntimeException e) {
+            synchronized (mLock) {
+                // This caller gets the exception; listeners of other calls stay pending and hear
+                // the outcome of the next attempt.
+                mState = STATE_IDLE;
                 if (initListener != null) {
-                    initListener.onInitFailure(CfgMopub.AD_PLATFORM_ID,
-                            InitError.create("android.content.res.Resources$NotFoundException"));
+                    mPendingListeners.remove(initListener);
                 }
             }
+            throw e;
         }
     }
 
     /**
-     * Every init call shares this flag because the instance is a singleton; nothing shown sets it
-     * back to true.
+     * Must be called while holding mLock.
      */
-    private volatile boolean justOneTime = true;
+    private List<OnPlatformInitListener> takePendingListeners() {
+        List<OnPlatformInitListener> listeners = new ArrayList<>(mPendingListeners);
+        mPendingListeners.clear();
+        return listeners;
+    }
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DONE = 2;
+
+    private final Object mLock = new Object();
+
+    /**
+     * Every init call shares this state because the instance is a singleton. Guarded by mLock.
+     */
+    private int mState = STATE_IDLE;
+
+    /**
+     * Listeners waiting for the running initialization; each hears its outcome once. Guarded by
+     * mLock.
+     */
+    private final List<OnPlatformInitListener> mPendingListeners = new ArrayList<>();
 
 }
